RecordMapper only hands out type arguments and head parameters one position at a time. A caller that needs all of them must pair a count with an index itself, and a RigidNode has indexed access but no count of its own. Callers should be able to read every argument of an ArgumentList, a TypeNode or a RigidNode in one call, get the RigidNode count, and read all parameters of a head and their variances. They should also be able to ask whether an argument list holds a star or an error type, and which parameter of a head first depends on another head. Existing implementations must keep compiling unchanged.

The interface describes arguments and parameters purely by position. argumentAt takes an ArgumentList and an index, argumentOfType takes a TypeNode and an index, argumentOfRigid takes a RigidNode and an index, and parameterAt does the same for a TypeHead. Nothing here returns the whole sequence, so any question about all the arguments of a type turns into a counting loop at the caller. That loop is short, but it has to pick the right count method for the right holder each time.

The comment above parameterAt admits the awkward part: sizeOf and argumentCountOf give the counts for the first two holders. For a RigidNode there is an indexed accessor and no direct count. A caller has to fetch the ArgumentList of the node and measure that, or else find some other route to a number. An indexed accessor whose limit lives elsewhere invites mistakes, so I want the third count to stand next to the other two.

The obvious way to extend an interface is to declare more abstract operations, but here that is the wrong move. Each class that implements RecordMapper would stop compiling until it supplied bodies, and those bodies would all be the same loop over operations it already has. Default methods avoid both problems. The answers are fully determined by the existing primitives, so the interface can state them once, and an implementation that stores its arguments in a better form can still override them.

I also consider a separate helper class with static methods taking a RecordMapper. It would work, but it splits one topic over two places and rules out overriding. The Traverser holds its RecordMapper in a public final field named config and receives it through its constructor, so code that reaches the operations through that field finds the new ones exactly where it finds the old ones, with nothing else to pass around.

For the argument sequences I want three entry points that mirror the three indexed accessors. allArgumentsIn reads sizeOf once and then calls argumentAt for each index below it. allArgumentsOfType does the same with argumentCountOf and argumentOfType, because a TypeNode has its own pair of operations and I have no reason to assume it can be treated as a RigidNode. allArgumentsOfRigid obtains the ArgumentList through argumentsOf and hands it to allArgumentsIn, so there is only one loop for that path.

argumentCountOfRigid is sizeOf applied to argumentsOf. This rests on the positions of argumentOfRigid and those of the node's ArgumentList being the same positions. That is what the signatures suggest, and it is probably true of every implementation, but it is still worth checking against the real ones. If one of them disagrees, it can override the count and the list together.

A concrete case helps. Take a RigidNode whose ArgumentList has three entries, with a star at index 1. With the present operations a caller calls sizeOf on the list, gets 3, and writes a loop asking argumentAt for 0, 1 and 2, testing isStarArgument on each. With the new ones argumentCountOfRigid returns 3, allArgumentsOfRigid returns a list of those three nodes in that order, and hasStarArgument on the ArgumentList returns true after looking at indexes 0 and 1.

hasErrorArgument needs more care, since it combines isStarArgument, typeOfArgument and isUnwrappedError. A star argument stands for no particular type, and an implementation may well have nothing sensible to return from typeOfArgument for it. So the star test comes first and short-circuits the rest. In the example above, with ordinary types at 0 and 2, the method asks typeOfArgument about those two only and returns false. If the argument at index 2 unwraps to an error, it returns true.

That question is deliberately shallow. It looks at the argument types of one list and not at arguments nested inside them. Descending would mean turning an UnwrappedNode back into something whose arguments can be read, and I do not want this interface to assume such a relation between node kinds. Callers that walk types in depth can ask the question at every level they visit, so the comment on the method should say plainly that nesting is not searched.

On the head side, parametersOf pairs parameterCountOf with parameterAt. Two derived questions follow from it. parameterVariancesOf gives the varianceOfParameter result for each parameter, index for index, which is the form needed when arguments are checked against declared variance. firstParameterDependingOn scans for the first parameter for which dependsOn holds against a target head. For a head with two parameters of which only the second depends on the target, it returns that second parameter; today the caller writes the scan itself.

firstParameterDependingOn needs an answer for the case where nothing matches. I choose null and document it, because a caller usually wants the parameter itself as well as the yes or no, and a plain boolean would force a second scan. An Optional would be defensible, but nothing in the surrounding signatures uses it, and a plain node type reads like its neighbours. A head without parameters simply falls through to null.

Empty inputs need no special handling. A count of 0 gives an empty list, and both any-style questions then return false. Each call builds a new ArrayList, so a caller may keep or change what it receives without affecting the node. The other side of that is allocation on every call, so a caller in a very hot loop may still prefer the indexed operations, which keep their signatures and stay available.

The existing text has to follow. The opening comment says each result depends entirely on the implementing class, which stops being accurate once some methods have bodies built on the others. The comment over parameterAt must stop saying that only two of the three holders have a count. ArrayList is already imported, so List is the only new import. The new signatures carry element types, which lets callers iterate without casts.

A test can use a small implementation backed by plain arrays. It should pin that order and length match the indexed accessors for all three holders, that zero arguments and zero parameters give empty lists, and that changing a returned list leaves the next call's result intact. For the error question, typeOfArgument should throw when given a star, which proves the star is skipped. For the dependency scan, two matching parameters show that the lower index wins, and no match shows null. The variance list should be checked with differing variances, so that a swapped order fails.

@@ -3,12 +3,15 @@
  * nodes, rigid, flexible, captured and special nodes, arguments and parameters. Its methods test a
  * node or head, convert between node kinds, or return bounds, variance and argument data. New
  * nodes are built through createFlexible, intersect and makeNullable, and typeFactory returns a
- * TypeFactory. Each result depends entirely on the implementing class.
+ * TypeFactory. The abstract operations depend entirely on the implementing class. The default
+ * methods read whole argument and parameter sequences and are built only on those operations, so
+ * an implementing class needs to override them only when it has a better way to answer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface RecordMapper {
     Collection supertypesOf(TypeHead head);
@@ -47,12 +50,49 @@
 
     UnwrappedNode typeOfArgument(ArgumentNode argument);
 
+    /**
+     * Tells whether the type of any argument in the list is an error. Star arguments are skipped
+     * without asking for their type, and arguments nested inside those types are not searched.
+     */
+    default boolean hasErrorArgument(ArgumentList arguments) {
+        for (ArgumentNode argument : allArgumentsIn(arguments)) {
+            if (!isStarArgument(argument) && isUnwrappedError(typeOfArgument(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void verifyRigid(RigidNode type);
 
     int parameterCountOf(TypeHead head);
 
     boolean dependsOn(ParameterNode parameter, TypeHead head);
 
+    /**
+     * Returns every parameter of the head in index order. Each call builds a new list.
+     */
+    default List<ParameterNode> parametersOf(TypeHead head) {
+        int count = parameterCountOf(head);
+        List<ParameterNode> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(head, index));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the lowest-indexed parameter of head that depends on target, or null if none does.
+     */
+    default ParameterNode firstParameterDependingOn(TypeHead head, TypeHead target) {
+        for (ParameterNode parameter : parametersOf(head)) {
+            if (dependsOn(parameter, target)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     SimpleNode upperBoundOfType(TypeNode type);
 
     SimpleNode withoutCaptureOf(RigidNode type);
@@ -71,8 +111,9 @@
     boolean isSameRigid(RigidNode first, RigidNode second);
 
     /**
-     * Arguments can be reached by position in an ArgumentList, a TypeNode or a RigidNode. sizeOf
-     * and argumentCountOf give the counts for the first two.
+     * Arguments can be reached by position in an ArgumentList, a TypeNode or a RigidNode. sizeOf,
+     * argumentCountOf and argumentCountOfRigid give the matching counts. allArgumentsIn,
+     * allArgumentsOfType and allArgumentsOfRigid read every position at once.
      */
     ParameterNode parameterAt(TypeHead head, int index);
 
@@ -86,6 +127,13 @@
 
     int argumentCountOf(TypeNode type);
 
+    /**
+     * Counts the positions that argumentOfRigid can be asked for.
+     */
+    default int argumentCountOfRigid(RigidNode type) {
+        return sizeOf(argumentsOf(type));
+    }
+
     void markRigid(RigidNode type);
 
     boolean isProjectionNotNull(CapturedNode type);
@@ -94,6 +142,18 @@
 
     int sizeOf(ArgumentList arguments);
 
+    /**
+     * Tells whether at least one argument in the list is a star.
+     */
+    default boolean hasStarArgument(ArgumentList arguments) {
+        for (ArgumentNode argument : allArgumentsIn(arguments)) {
+            if (isStarArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FlexibleNode asFlexible(TypeNode type);
 
     TypeHeadView headViewOfType(TypeNode type);
@@ -111,6 +171,18 @@
     SimpleNode lowerBoundOfType(TypeNode type);
 
     VarianceKind varianceOfParameter(ParameterNode parameter);
+
+    /**
+     * Returns the variance of every parameter of the head, index for index with parametersOf.
+     */
+    default List<VarianceKind> parameterVariancesOf(TypeHead head) {
+        List<ParameterNode> parameters = parametersOf(head);
+        List<VarianceKind> variances = new ArrayList<>(parameters.size());
+        for (ParameterNode parameter : parameters) {
+            variances.add(varianceOfParameter(parameter));
+        }
+        return variances;
+    }
 
     /**
      * asCaptured starts from a SimpleNode and asCapturedRigid from a RigidNode; both return
@@ -130,6 +202,19 @@
 
     ArgumentNode argumentAt(ArgumentList arguments, int index);
 
+    /**
+     * Returns every argument in the list in index order, stars included. Each call builds a new
+     * list, so changing the result does not affect the ArgumentList.
+     */
+    default List<ArgumentNode> allArgumentsIn(ArgumentList arguments) {
+        int count = sizeOf(arguments);
+        List<ArgumentNode> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(arguments, index));
+        }
+        return result;
+    }
+
     boolean isMarkedNullableRigid(RigidNode type);
 
     boolean isAnyHead(TypeHead head);
@@ -138,11 +223,30 @@
 
     ArgumentNode argumentOfType(TypeNode type, int index);
 
+    /**
+     * Does for a TypeNode what allArgumentsIn does for an ArgumentList.
+     */
+    default List<ArgumentNode> allArgumentsOfType(TypeNode type) {
+        int count = argumentCountOf(type);
+        List<ArgumentNode> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(argumentOfType(type, index));
+        }
+        return result;
+    }
+
     boolean isUnwrappedError(UnwrappedNode type);
 
     boolean isDynamicType(TypeNode type);
 
     ArgumentNode argumentOfRigid(RigidNode type, int index);
+
+    /**
+     * Does for a RigidNode what allArgumentsIn does for an ArgumentList.
+     */
+    default List<ArgumentNode> allArgumentsOfRigid(RigidNode type) {
+        return allArgumentsIn(argumentsOf(type));
+    }
 
     boolean hasFlexibleNullability(TypeNode type);
 
